The result screen tests can only build a ShowResult where both photos have a face or neither does. The couple game produces a separate face flag for each photo, so a pair where only one photo has a face is a real outcome. Nothing checks what the screen shows then. That case matters most at a high percent: a lone face must not be presented as a scored couple. I want the tests to set the man's and the woman's face flags independently, and to cover the mixed cases and the no-face case at a high percent.

The `result` helper builds ShowResult from extras: two JPEG photos, the `isman` and `iswoman` booleans, and a `percent`. Both booleans come from the single `faces` parameter, and the helper's own comment says so: each call yields either two faces or none. Every test that builds the screen directly goes through this helper. `showResultBandsWithFaces` calls it with `true`; `j41_saveResult`, `saveShotAtTapAndFailureNotShownAsSaved` and `j42_shareResult` call it with `false, 0`. Only the two-face path has its band texts checked. The mixed combinations (man with a face and woman without, or the reverse) cannot be expressed at all.

In the real flow those mixed combinations are easy to reach. The activity runs face detection on each photo separately and passes one flag per photo, so a user can upload one clear face and one landscape. The risky case is a high percent with only one face. If the screen decides on the band from `percent` alone, or looks only at one flag, it would show something like `shiye_100` for a pair that was never really compared. The no-face path is also checked only once, in `j40_coupleFaceComparison`, and there the percent comes from comparing a red and a blue photo, so it is low. Nothing shows that `yaoyao_01` wins over a high percent.

I want the helper to take the two flags separately. I don't want to change the existing signature, because four tests rely on `result(boolean, int)` and its meaning is fine for them. So I add an overload `result(boolean man, boolean woman, int percent)` that holds the Intent building. The old one becomes a one-line delegation passing `faces` twice. Its comment stays true and moves with it, and the new overload gets a comment saying the flags are set separately. The other route would be to make the existing tests spell out both flags. That touches unrelated tests and makes `result(false, 0)` noisier for no gain.

The new test loops over three flag pairs, all at percent 100: man only, woman only, and neither. 100 is the strongest band, the one `showResultBandsWithFaces` pairs with `shiye_100`, so it is the clearest place to show that a missing face overrides the score. For each pair the test asserts that `yaoyao_01` is found in the pager and that `shiye_100` is not. It relies on `find` returning null when nothing matches, as the `!= null` checks elsewhere already do. The failure message names the two flags, in the same spirit as the existing test using the percent as its message, so a failure says which combination broke.

The test also checks `img_isman`. The existing test states that with faces found it stays INVISIBLE. The natural reading is that it marks the man's photo when no face was found there. So I assert INVISIBLE when `isman` is true and VISIBLE when it is false. That ties the indicator to the man's own flag rather than to the pair. It is probably how ShowResult behaves, and this test is exactly where that assumption gets pinned down. I don't assert anything about a woman-side indicator, because I have no view id for one to name.

Here is how examples come out. Today, `result(true, 100)` gives `isman=true`, `iswoman=true` and shows `shiye_100`. After the change that call is the same Intent, built through `result(true, true, 100)`, so `showResultBandsWithFaces` is unaffected. The new `result(true, false, 100)` gives `isman=true`, `iswoman=false`, `percent=100`. The expectation is the no-face text `yaoyao_01`, no `shiye_100`, and `img_isman` INVISIBLE. `result(false, true, 100)` expects the same texts, with `img_isman` VISIBLE. `result(false, false, 100)` is the same as the old `result(false, 100)`, which no test used at a high percent until now.

The photos stay red for the man and blue for the woman in both overloads, since they only need to decode. The callers in `j41_saveResult`, `saveShotAtTapAndFailureNotShownAsSaved` and `j42_shareResult` keep calling `result(false, 0)` and get the identical Intent.

No new imports are needed. `assertTrue` and `assertEquals` with a message are already imported, and `View`, `R` and `find` are already used. The test needs no graphics mode, because it only reads views, like `showResultBandsWithFaces`.

@@ -126,8 +126,14 @@
 
 	private static ShowResult result(boolean faces, int percent) {
 		// faces sets both isman and iswoman, so each call yields either two faces or none.
+		return result(faces, faces, percent);
+	}
+
+	private static ShowResult result(boolean man, boolean woman, int percent) {
+		// man and woman set isman and iswoman separately, so one photo can have a face and the
+		// other none.
 		Intent i = new Intent().putExtra("man", jpeg(photo(Color.RED))).putExtra("woman", jpeg(photo(Color.BLUE)))
-				.putExtra("isman", faces).putExtra("iswoman", faces).putExtra("percent", percent);
+				.putExtra("isman", man).putExtra("iswoman", woman).putExtra("percent", percent);
 		return Robolectric.buildActivity(ShowResult.class, i).setup().get();
 	}
 
@@ -171,6 +177,23 @@
 			assertTrue(percents[k] + "", find(pager, r.getString(texts[k])) != null);
 			// With faces found, img_isman stays INVISIBLE.
 			assertEquals(View.INVISIBLE, pager.findViewById(R.id.img_isman).getVisibility());
+		}
+	}
+
+	@Test
+	public void showResultMissingFaces() {
+		// A pair with one face or none is not a scored couple: even at 100 the no-face text shows
+		// and the shiye_100 band does not.
+		boolean[][] flags = { { true, false }, { false, true }, { false, false } };
+		for (boolean[] f : flags) {
+			ShowResult r = result(f[0], f[1], 100);
+			View pager = r.findViewById(R.id.pager);
+			// The flags are the assertion message, so a failure names the combination.
+			String which = "isman=" + f[0] + " iswoman=" + f[1];
+			assertTrue(which, find(pager, r.getString(R.string.yaoyao_01)) != null);
+			assertTrue(which, find(pager, r.getString(R.string.shiye_100)) == null);
+			// img_isman follows the man's own flag: shown only when his photo has no face.
+			assertEquals(which, f[0] ? View.INVISIBLE : View.VISIBLE, pager.findViewById(R.id.img_isman).getVisibility());
 		}
 	}
 
